The ScanTree constructor takes a `count` argument but throws it away and always uses 0. Every point is therefore anchored at itself, so no caller can build a tree whose patterns reach back several points along the trail.

The requested behaviour is that the given count is honoured as a look-back. Points near the start of the trail, which have fewer predecessors than the look-back, should be skipped cleanly in both building and accumulating, instead of causing a crash. Callers also need a way to ask whether a point has enough history to take part. Existing callers pass 0 and must behave exactly as before.

Right now the constructor accepts `count` and then assigns `this.count = 0`. The comment above that assignment explains that this makes `ancestor(...)` return the point itself, both in the build loop and in `accumulate`. So `ancestor` is always called with `back = 0`, and the loop in it never runs. The parameter works only as documentation. Anyone who passes a nonzero look-back silently gets a look-back of zero. That is the gap I want to close: the argument exists, `ancestor` already knows how to walk back along `prev`, and the only missing piece is wiring the two together.

The reason this was probably left at zero is that `ancestor` is not safe for a real look-back. Its comment is candid about that. Stepping past a point whose `prev` is null throws on the next step.

Take a first trail point with no predecessor. With `back = 1`, the single iteration sets `current` to null, the loop ends, and null comes back. With `back = 2`, the second iteration dereferences `is.prev` on a null `is` and throws a NullPointerException. Once `count` is honoured, the first few points of every trail would hit this. The two halves of the fix have to go in together: store the real count, and make `ancestor` report "not enough history" instead of crashing.

For `ancestor`, I add `current != null` to the loop condition. The walk then stops as soon as it runs off the front of the trail and returns null. That gives one uniform answer for "fewer than `back` predecessors", whether the trail ran out exactly on the last step (already null today) or earlier (a throw today). For `back = 0` the condition changes nothing, because `base` comes straight from the trail iterator or from the `origin` argument and is non-null in practice. The result is the point itself, as before.

I considered throwing a descriptive exception instead of returning null, but that would only replace one crash with another. The natural meaning of a look-back of k is that the first k points have no pattern to contribute.

The build loop then computes the anchor once and skips the point with `continue` when it is null. Calling `visitRange` with a null anchor is not an option: that code sits in `ParentNode`, and it very probably does not expect null. Skipping keeps the tree made of genuine anchored windows only. The `collapse(0)` and `measure(buildDepth, 0)` calls after the loop stay where they are, so the buffer is still sized from the pruned tree that is actually traversed. If every point is skipped, the tree is empty. Collapsing and measuring an empty root is probably harmless, but that still has to be checked in `ParentNode`.

`accumulate` gets the same treatment. It still sets the metric's position type and target first, keeping the existing order. It then computes the anchor and returns without calling `propagate` when there is none. Returning early here means the origin point contributes nothing to the timeline. That matches what the build loop does with points that have too little history, so building and accumulating agree about which points take part.

Callers will want to know in advance whether a point will do anything, for example to avoid work around it. So I add a public `hasHistory(TrailPoint)` that answers exactly the question the skip checks ask, using the same `ancestor` walk with the stored count. It returns false for a null point rather than throwing. I make it `final` like `accumulate`, since the answer must stay consistent with what the walk actually does.

In the constructor, `this.count = count` replaces the hard-coded zero, and the stale comment is rewritten to describe the look-back. For negative values I use an assert in the same style as the existing `assert origin != null`. A negative count makes no sense as a look-back. Today a negative value is effectively ignored, and with assertions disabled it still behaves that way, because the `ancestor` loop does not run for `back < 0`. So nothing that works today starts throwing in production. The class Javadoc also changes, because the tree is no longer built from every point of the trail, only from those with enough history.

Every existing construction passes 0 as the count argument. For those trees, `ancestor(point, 0)` returns the point, which is never null. No point is skipped, `visitRange` and `propagate` receive exactly the arguments they did before, and the tree, its measured depth and the call to `AbstractPositionFunction.ensureBuffer` are unchanged. `hasHistory` returns true for every non-null point.

Two examples show the new behaviour. Take a trail of three points A, B and C, where B.prev is A and C.prev is B, and a tree built with count 2. Today that count is discarded: all three points are visited with themselves as anchors. Under the new code, A has no predecessor and gets a null anchor. B walks to A and then to A's null `prev`, so it also gets null. Both are skipped. C walks back to A and is visited with A as its anchor. A later `accumulate(B, ...)` sets the metric up and returns without propagating, while `accumulate(C, ...)` propagates from anchor A. With count 1, B and C are visited with anchors A and B, and only A is skipped.

A test should pin down these cases. For count 0, the tree must be identical to one built before and `hasHistory` must be true everywhere. For count k, the first k points of a trail are skipped, and no NullPointerException occurs for any count larger than the trail length. `accumulate` must leave the timeline untouched for a point without enough history, and `hasHistory` must agree with which points were actually visited.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Root built from every point of the origin trail, then pruned and measured to size the position
- * function buffers.
+ * Root built from every point of the origin trail that has at least count predecessors, each
+ * anchored count steps back along the trail, then pruned and measured to size the position
+ * function buffers. Points with a shorter history contribute nothing.
  */
 public class ScanTree extends ParentNode
 {
@@ -16,7 +17,7 @@
 	public ScanTree
 	(
 		PatternSequence spec, // the dimensions specification
-		int count,
+		int count, // look-back: how many steps back along the trail each point is anchored
 		int buildDepth,
 		int treeDepth,
 		int timeWindow,
@@ -28,16 +29,22 @@
 		super(null, null);
 		this.spec = spec;
 		this.metric = metric;
-		// count stays 0, so ancestor(...) in the loop and in accumulate returns the point itself.
-		this.count = 0;
+		// count is the look-back used by ancestor(...) in the loop and in accumulate; with count = 0
+		// the anchor is the point itself.
+		assert count >= 0: "negative count:" + count;
+		this.count = count;
 		this.treeDepth = treeDepth;
 		this.buildDepth = buildDepth;
 		assert origin != null: "no origin:" + origin;
 		for (TrailPoint point: (Iterable<TrailPoint>) origin)
 		{
-			this.visitRange(spec, ScanTree.ancestor
-			(
-				point, this.count), this.metric, point, buildDepth, 0, treeDepth, 0, 0, null);
+			TrailPoint anchor = ScanTree.ancestor( point, this.count);
+			// points with fewer than count predecessors have no anchor and add nothing to the tree
+			if (anchor == null)
+			{
+				continue;
+			}
+			this.visitRange(spec, anchor, this.metric, point, buildDepth, 0, treeDepth, 0, 0, null);
 		}				
 		// Pruning must follow the visits of all points, and measuring must follow pruning, so the
 		// buffer size reflects the tree that is actually traversed.
@@ -60,9 +67,15 @@
 		// before propagate.
 		metric.setPositionType( posType);
 		metric.setTarget( domain);
+		TrailPoint anchor = ScanTree.ancestor( origin, this.count);
+		if (anchor == null)
+		{
+			// origin is too close to the start of the trail for the look-back; nothing to walk
+			return;
+		}
 		propagate( editor,
 			origin,
-			ScanTree.ancestor( origin, this.count), 
+			anchor, 
 			timeline, 
 			timeline.track,
 			this.spec, 
@@ -73,17 +86,26 @@
 			0, false, null);
 	}
 
-	// walks the given number of steps back along the trail
+	// walks the given number of steps back along the trail; null when the trail is shorter
 	private static TrailPoint ancestor(TrailPoint base, int back)
 	{
 		TrailPoint current = base;
-		// back = 0 returns base; stepping past a point with a null prev throws on the next step.
-		for (int i = 0; i < back; i++)
+		// back = 0 returns base; running out of predecessors before back steps yields null.
+		for (int i = 0; i < back && current != null; i++)
 		{
 			TrailPoint is = current;
 			current = (TrailPoint)is.prev;
 		}
 		return current;
+	}
+
+	/**
+	 * Tells whether the given point has at least count predecessors, that is whether the tree is
+	 * built from it and accumulate walks anything for it.
+	 */
+	public final boolean hasHistory( TrailPoint point)
+	{
+		return point != null && ScanTree.ancestor( point, this.count) != null;
 	}
 
 	// ==================================================================
